The J2EE and packaged application tree tables always get a height of 250, however many rows they hold. The rows are already counted, and a maximum of 15 rows is declared, but neither affects the result. A tree slightly too long for 250 therefore scrolls inside a small box even when the page has room.

Let each table's height grow with its rows, up to the height of 15 rows, after which it scrolls. Short and empty trees should keep today's 250 so that their layout does not move.

getTreeTableHeight walks every top-level node, adds up getRowCount for each one, and then returns TREE_TABLE_FIXED_HEIGHT. The sum in numRows goes nowhere, so the answer is 250 for an empty list, for three rows and for three hundred. MAX_ROWS sits next to that constant with the value 15, and the height calculation never consults it. The shape of the code suggests that a height based on rows was intended; what is missing is the step from a row count to a height.

That step needs two sizes the class does not have yet: the height of one row and the height of the header. I take 22 for a row and 30 for the header, in pixels. These are estimates of the rendered table and should be checked against the real skin, because nothing in the Java code fixes them. They do fit the present number well: ten rows come to 30 + 10 * 22 = 250, so growth starts exactly where today's box is full.

I keep 250 as the lower bound instead of letting small trees shrink. Shrinking would be a second visible change, and neighbouring parts of the page are probably laid out around the current size. The constant's name would then be wrong, since the height is no longer fixed, so it becomes TREE_TABLE_MIN_HEIGHT. It is private, so the rename stays inside the class.

For the upper bound I use MAX_ROWS as it stands. Fifteen rows give 30 + 15 * 22 = 360, and anything longer scrolls as it does now. I could count everything and clamp the sum with Math.min, but once fifteen rows are found the rest of the tree cannot alter the answer. So I pass getRowCount a limit and let it stop there. It starts at 1 for the node itself, and each child gets only the remainder, limit - n, so a result can never exceed its limit provided the limit is at least 1. Both loops check for that before calling, which keeps the recursion safe.

Take a farm node with eleven leaf children, which is twelve rows. Under the present lines numRows becomes 12 and the method still returns 250. Under the new lines the count is again 12, and the height is 30 + 12 * 22 = 294, so all twelve rows fit if the size estimates hold. With forty leaf children the present code counts 41 and returns 250; the new code stops at 15 and returns 360.

The low end stays as it is. A null or empty list gives zero rows, the sum is just the header's 30, and Math.max lifts it to 250. Three rows come to 96 and are lifted in the same way. A node whose getChildren returns null still counts as one row, because that guard remains.

One limit deserves to be written down. The count covers all descendants, whether or not they are disclosed, so it describes the fully expanded tree. The height is also stored in a field along with the tree model, so it does not follow a user who later collapses or opens nodes. I think that is right for this page, since a table that jumps in size on every click would be worse, but the comment on those fields should say so. The comments on getTreeTableHeight and getRowCount also need rewriting, as one says the height is always fixed and the other that every descendant is counted.

A test should pin down the boundaries: zero and ten rows give 250, eleven give 272, fifteen give 360, and sixteen still give 360. It should also use a nested tree, with grandchildren and more than one root, where the limit is reached partway through a subtree, because that is where a mistake in the remaining allowance would appear. Both tables should be covered, as each has its own height field. The page presumably binds these heights as pixel values, which is worth confirming before settling on the row and header sizes.

@@ -45,15 +45,23 @@
     }
 	/**
 	 * The tree models and their heights are set together by the init methods; a null model means
-	 * that tree has not been built yet.
+	 * that tree has not been built yet. A height reflects the fully expanded tree at that moment
+	 * and does not follow rows that the user opens or closes later.
 	 */
 	private TreeModel m_j2eeApplicationTreeModel;
 	private int m_j2eeApplicationTreeTableHeight;
 	private TreeModel m_packagedApplicationTreeModel;
 	private int m_packagedApplicationTreeTableHeight;
 	
+	/**
+	 * A tree table grows with its rows, from the minimum height up to the height that shows
+	 * MAX_ROWS rows; longer trees scroll. Heights are in pixels, and the header and row heights
+	 * are estimates of the rendered table.
+	 */
 	private static final int MAX_ROWS = 15;
-	private static final int TREE_TABLE_FIXED_HEIGHT = 250;
+	private static final int TREE_TABLE_MIN_HEIGHT = 250;
+	private static final int TREE_TABLE_HEADER_HEIGHT = 30;
+	private static final int TREE_TABLE_ROW_HEIGHT = 22;
 	
 	/**
 	 * For every pie, the n-th color paints the n-th row, so each call to slice must add exactly
@@ -419,28 +427,40 @@
 	        }
 	    }
 	  
-    // Rows are counted, but the tree table always gets a fixed height.
+    /**
+     * Returns the height that shows the header and all rows of the expanded tree, counting at most
+     * MAX_ROWS rows and never going below the minimum height. For example, 12 rows give 294.
+     */
     private int getTreeTableHeight(final List<ApplicationDetailsViewBean> nodes) {
     	
     	int numRows = 0;
     	if (nodes != null) {
     		for(ApplicationDetailsViewBean node : nodes){
-    			numRows += getRowCount(node);
+    			if(numRows >= MAX_ROWS){
+    				break;
+    			}
+    			numRows += getRowCount(node, MAX_ROWS - numRows);
     		}
-    	}    	
-    	return TREE_TABLE_FIXED_HEIGHT;
+    	}
+    	
+    	int contentHeight = TREE_TABLE_HEADER_HEIGHT + numRows * TREE_TABLE_ROW_HEIGHT;
+    	return Math.max(TREE_TABLE_MIN_HEIGHT, contentHeight);
     }
 
     
     /**
-     * Counts a node and all of its descendants recursively. A leaf counts 1, and a node with two
-     * leaf children counts 3.
+     * Counts a node and its descendants recursively, stopping once the limit is reached. A leaf
+     * counts 1, and a node with two leaf children counts 3, or 2 when the limit is 2. The limit
+     * must be at least 1.
      */
-    private int getRowCount(final ApplicationDetailsViewBean node) {
+    private int getRowCount(final ApplicationDetailsViewBean node, int limit) {
     	int n = 1;
     	if(node.getChildren() != null){
     		for(ApplicationDetailsViewBean child : node.getChildren()){
-    			n += getRowCount(child);
+    			if(n >= limit){
+    				break;
+    			}
+    			n += getRowCount(child, limit - n);
     		}
     	}
 
